The rest countdown before the next exercise copes badly with interruptions. Opening the exercise details, the info dialog, the share chooser or the close dialog pauses it, and it stays stopped until the user finds the continue button. A rest that was resumed ends without the whistle, and one whose screen is recreated starts again from 60 seconds. I want the rest to carry on by itself from where it stopped once such an interruption is over, unless the user paused it by hand. It should survive recreation, pause at once, and always end the same way.

The screen counts down a rest, and everything that interrupts it writes the same flag. The exercise details, the info dialog, the share chooser, the close button, Back and the pause button all set isPaused to true. The timer notices on its next tick and cancels itself. Nothing records why the rest is paused, so the code cannot tell a user who wants to stop from one who only glances at a description. The continue button is the only way back in every case.

The second weakness is that the countdown exists twice. One timer is built in onCreate and another inside the continue handler, and they have drifted apart. The first plays the whistle at the end when the pito preference allows it; the second only speaks the exercise name. So a user who pauses once loses the whistle for that rest, although the preference is still on. That has to go at the root, with one timer definition that both the first start and every resume use.

The third is recreation. onCreate always starts with the full 60000 ms and looks at no saved state. On top of that, onDestroy only tears down the banner, so a timer started by a destroyed instance is left running and can still open the next exercise beside the new instance's own timer. Restoring the remaining time without stopping the old timer would leave that second problem in place, so both belong to the same piece of work.

For the reason behind a pause I want one more piece of state, isInterrupted, beside isPaused. It becomes true only if the rest is actually running when the interruption starts. If the user has already tapped pause and then opens the details, isPaused is already true, isInterrupted stays false, and the rest is still paused on return. Tapping pause clears isInterrupted, so an explicit pause always wins.

The harder question is how to know that an interruption is over. For the close dialog I could attach a dismiss listener, since its class is right here. The info dialog is different: this screen merely constructs DialogInfoClase10Entreno4 and keeps nothing to listen to. The details and the share chooser are separate screens again. Hooking onStart or onResume would cover those screens but not the dialogs, because an ordinary dialog does not stop or pause the activity beneath it.

What all of these have in common is window focus. A dialog or another activity takes it from this window, and the window gets it back when the other one goes away. So onWindowFocusChanged, acting only when focus arrives and isInterrupted is set, serves every case with one rule. On a fresh launch focus also arrives, but isInterrupted is false and nothing happens. Pulling down the notification shade during a running rest does not matter either, because losing focus does not pause anything by itself.

Pausing should also take effect immediately. Today the flag is read only in onTick, and onFinish does not look at it at all. If the user taps pause after the last tick but before the end, the next exercise opens anyway. Cancelling the timer at the moment of the pause closes that gap and makes the flag check in onTick unnecessary. The continue handler already cancels the project's CountDownTimer from outside its callbacks, so this leans on behaviour the screen already needs; it is still worth checking that the helper's cancel suppresses onFinish as well as further ticks.

Take a rest interrupted by the info dialog with 24000 ms left. Under the present lines the label reads 24 and the bar 40, since 24000 divided by 600 is 40, and both stay there after the dialog closes. Under the new lines the same values stand while the dialog is open, and when it closes a timer of 24000 ms starts. At the end it whistles, speaks the name and opens the next screen, each sound subject to its preference as before.

Now take the same 24000 ms with the screen destroyed and recreated while paused by hand. Today onCreate starts a fresh timer, the label goes back to about 60 and the pause is forgotten. With the remaining time and both pause flags saved, the new instance shows 24 and 40 and starts no timer until continue is tapped. If the pause came from an interruption instead, the recreated window gains focus and the rest goes on from 24000.

The starting value of timeRemaining matters too. It is 0 until the first tick, so anything resuming before that would run a timer of zero length and jump straight to the exercise. Setting it to the full rest in onCreate, before the saved value is considered, removes that case. A normal start from MainActivity21 uses a plain intent and has no saved state, so it still gets the whole 60 seconds.

Leaving the screen needs its own care. The arrows and the exit button in the close dialog all set isCanceled, and from now on it means that this screen is done. resumeRest returns early when it is set, so focus coming back during the exit cannot revive the countdown. The continue handler currently clears that flag, which could only ever restart a rest on a screen that is already closing, so I drop that. The end of the countdown sets it as well, for the same reason.

I leave the Home button alone on purpose. A running rest keeps counting while the app is in the background, as it does now, because a user may well put the phone down and listen for the whistle. What does change is a destroyed instance: its timer stops, and the rest resumes from the value saved when the system asked for state. Time that passes between that save and the return is not deducted, which seems the kinder error for a rest.

The automatic resume is silent. The spoken continue cue answers a tap on the continue button, and hearing it after every closed dialog would be noise, so it stays in that handler. The animation does restart with the countdown, because every interruption stops it and a dialog closing does not bring onStart. Several comments describe the old behaviour, including the file header and the notes at the dialogs, and they have to be rewritten with the code.

Tests should pin down the distinctions rather than the timer itself. An interruption from a running rest resumes on focus with the same remaining time, while one opened during a manual pause does not. Recreating a paused rest at 24000 ms shows 24 and 40 without counting. A resumed rest whistles when pito is on and stays quiet when it is off. A pause just before the end never opens the next exercise, and neither an arrow tap nor a destroyed instance lets a late timer open it.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second rest countdown before the next barbell exercise, showing that exercise's title
  * and animated GIF with a banner ad, then opens the next exercise screen when the count ends. A
- * CountDownTimer ticks every 100 ms and reads the shared isPaused and isCanceled flags on each
- * tick. Pausing only sets a flag, so the running timer cancels itself, and resuming starts a new
- * timer from timeRemaining. The arrow buttons jump to the previous or next exercise screen, while
+ * CountDownTimer ticks every 100 ms. Pausing cancels it at once, and resuming starts a new timer
+ * from timeRemaining. A rest interrupted by a dialog or another screen resumes by itself when this
+ * window regains focus, while one paused by hand waits for the continue button. The remaining time
+ * survives recreation. The arrow buttons jump to the previous or next exercise screen, while
  * the close button and Back open a confirmation dialog. The whistle and the spoken cues depend on
  * the "pito" and "voz" preferences, which default to true.
  */
@@ -71,17 +72,28 @@
     private ProgressBar progressBar;
     private TextView textView; private int duration; private TTSManager ttsManager = null;
     /**
-     * Set by the click handlers and read by onTick; if either is true, the running timer cancels
-     * itself on its next tick. Only continuar clears them.
+     * Keys of the rest state kept while the activity is recreated.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_INTERRUPTED = "isInterrupted";
+    /**
+     * isPaused is true while the countdown stands still. isCanceled is set once this screen is
+     * being left, and is never cleared, so the rest cannot start again.
      */
     private boolean isPaused = false; private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while the timer was running, and 0 before the first tick; it
-     * is the length of the timer created on resume.
+     * True when the pause came from a dialog or another screen and not from the pause button; such
+     * a rest resumes by itself.
+     */
+    private boolean isInterrupted = false;
+    /**
+     * Milliseconds of rest left: the full rest at first, then the last millisUntilFinished seen.
+     * It is the length of the timer created on resume.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the current timer so the resume handler can cancel it before starting another.
+     * Holds the current timer so it can be cancelled; null until the countdown first starts.
      */
     private CountDownTimer countDownTimer;
 
@@ -132,10 +144,8 @@
         infoEjercicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses the GIF and the countdown. On return, onStart restarts the GIF but the
-                // countdown stays paused until continuar is tapped.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                // The countdown goes on when the user returns from the detail screen.
+                interruptRest();
                 Intent intent= new Intent(Pause_22.this,DetailActivityClases.class);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("desc",desc);
@@ -166,62 +176,33 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
-                // Pauses the countdown before the dialog opens, and nothing in this class resumes
-                // it when the dialog closes.
+                // Pauses the countdown before the dialog opens; onWindowFocusChanged resumes it
+                // when the dialog closes.
+                interruptRest();
                 new DialogInfoClase10Entreno4(Pause_22.this);
             }
         });
 
-        countDownTimer = new CountDownTimer(milis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A set flag makes the tick cancel the timer instead of updating the screen. A
-                // pause therefore takes hold within one 100 ms tick, and timeRemaining keeps the
-                // last running value.
-                if(!isPaused&&!isCanceled){
-                    // Integer division drops the fraction, so 59950 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // duration*10 is 600, so 60000 ms gives 100 and 30000 ms gives 50: the
-                    // percentage of the full rest still left.
-                    int progress=(int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {this.cancel();}
-            }
-            @Override
-            public void onFinish() {
-
-
-                // Whistle, then the upcoming exercise name, each only when its preference allows.
-                if(sharedPref.getBoolean("pito",true)){SoundPool.playWhistle(getApplicationContext());}
-                if(sharedPref.getBoolean("voz",true)){
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        // finishAffinity closes this activity and those below it with the same
-                        // affinity. The next exercise screen then stands alone, unlike the arrow
-                        // buttons, which only call finish.
-                        finishAffinity();
-            }
-        }.start();
+        // A recreated screen takes up the rest where the previous instance left it.
+        timeRemaining = milis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, milis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isInterrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+        }
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView cerrar= (ImageView)findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the dialog pauses the countdown; dismissing it leaves the countdown
-                // paused.
+                // Opening the dialog pauses the countdown; dismissing it lets the countdown go on.
+                interruptRest();
                 new DialogCerrarRutina(Pause_22.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
             }
         });
 
@@ -230,9 +211,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
                 // Pauses the countdown, then offers a plain-text share through the system chooser.
+                interruptRest();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -252,49 +232,7 @@
                     String text=getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);}
 
-                gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
-
-
-                // A new timer is started for the remaining time each resume, since the previous
-                // one cancelled itself. A timer that is still running is cancelled first, so
-                // only one opens the next screen.
-                long timeRota = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down from timeRemaining, and progress still divides by the full duration,
-                // so the bar resumes where it stopped. For example, 24000 ms left shows 40.
-                countDownTimer = new CountDownTimer(timeRota, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused&&!isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress=(int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {this.cancel();}
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                            // When voice is on, this speaks the exercise name before moving on to
-                            // the same next screen as the first timer.
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String ejercicio = ejercicioName;
-                                ttsManager.initQueue(ejercicio);
-                            }
-                            progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_22.this,MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeRest();
             }
         });
 
@@ -302,9 +240,9 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer keeps running until its next tick sees the flag.
-                isPaused=true;
+                // A pause by hand is not an interruption, so only continuar ends it.
+                isInterrupted=false;
+                pauseRest();
                 if(sharedPref.getBoolean("voz",true)) {
                     String text=getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);}
@@ -315,10 +253,9 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the live timer cancels itself instead of opening the next
-                // screen after this one has gone. The previous exercise's name is spoken.
-                isPaused=true;
-                isCanceled=true;
+                // Stops the rest so it cannot open the next screen after this one has gone. The
+                // previous exercise's name is spoken.
+                leaveRest();
                 if(sharedPref.getBoolean("voz",true)){
                     String ejercicio = ejercicio0Name;
                     ttsManager.initQueue(ejercicio);}
@@ -335,8 +272,7 @@
             public void onClick(View v) {
                 // Skips the rest of the countdown and goes straight to the next exercise,
                 // cancelling the timer the same way.
-                isPaused=true;
-                isCanceled=true;
+                leaveRest();
                 if(sharedPref.getBoolean("voz",true)){
                     String ejercicio = ejercicioName;
                     ttsManager.initQueue(ejercicio);}
@@ -365,10 +301,106 @@
     @Override
     public void onBackPressed() {
         // Replaces the default Back behaviour, so Back always asks through the dialog and pauses
-        // the countdown.
+        // the countdown while it is open.
+        interruptRest();
         new DialogCerrarRutina(Pause_22.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_INTERRUPTED, isInterrupted);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog closes and when the user returns from another screen, so
+        // this one place ends every interruption.
+        if (hasFocus && isInterrupted) {
+            resumeRest();
+        }
+    }
+
+    /**
+     * Starts the only live timer of this screen, for the first start and for every resume.
+     */
+    private void startCountdown(long milis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(milis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            }
+            @Override
+            public void onFinish() {
+                isCanceled=true;
+                // Whistle, then the upcoming exercise name, each only when its preference allows.
+                if(sharedPref.getBoolean("pito",true)){SoundPool.playWhistle(getApplicationContext());}
+                if(sharedPref.getBoolean("voz",true)){
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // finishAffinity closes this activity and those below it with the same affinity.
+                // The next exercise screen then stands alone, unlike the arrow buttons, which
+                // only call finish.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division drops the fraction, so 59950 ms shows 59.
+        textView.setText(String.valueOf(millis/1000));
+        // duration*10 is 600, so 60000 ms gives 100 and 24000 ms gives 40: the percentage of the
+        // full rest still left.
+        int progress=(int) (millis/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    private void pauseRest() {
         gifImageView.stopAnimation();
         isPaused=true;
+        stopCountdown();
+    }
+
+    /**
+     * Pauses for a dialog or another screen. A rest already paused by hand is not marked, so it
+     * stays paused afterwards.
+     */
+    private void interruptRest() {
+        if (!isPaused) {
+            isInterrupted=true;
+        }
+        pauseRest();
+    }
+
+    private void resumeRest() {
+        if (isCanceled) {
+            return;
+        }
+        isPaused=false;
+        isInterrupted=false;
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    private void leaveRest() {
+        isCanceled=true;
+        stopCountdown();
     }
 
     /**
@@ -410,6 +442,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own timer, so this one must not open the next exercise too.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
@@ -444,8 +478,8 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the screen as left so any live timer cancels itself, then closes it
-                    // and opens the routine screen.
+                    // Marks the screen as left so the interrupted rest does not resume, then
+                    // closes it and opens the routine screen.
                     isCanceled=true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno4.class));
